The four armour pieces of the Professor Zoom set are each built from a separate anonymous ArmorItem subclass. All four repeat the same tooltip override, the same texture-path logic and the same item properties, and differ only in the equipment slot and the registry name. Any change to the tooltip or the texture naming has to be made four times, and it is easy to miss one piece. Collapse this so the shared behaviour is written once. Every piece must keep the same registry name, tooltip text, texture paths, material and item group as today.

Right now initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times. Each call passes a supplier that constructs a fresh anonymous subclass of ArmorItem, and those four class bodies are the same apart from the EquipmentSlotType constant and the string passed to setRegistryName. Each body overrides func_77624_a to call super and then append a StringTextComponent reading "Speedster". Each also overrides getArmorTexture to build "supersuit:textures/models/armor/" + "professor_zoom_" + "_layer_" + (LEGS ? "2" : "1") + ".png". The Item.Properties are created inline each time with func_200916_a(SuperSuitModItemGroup.tab). That comes to about thirteen lines per piece, copied four times.

The repetition is the whole problem. The pieces have no reason to differ. If the tooltip text or the texture path ever changed, one of the four copies could drift without anyone noticing, because each copy compiles fine on its own. The file comments already admit this: the chest, legs and boots entries are documented as "same construction" as the helmet. That is a sign the reader is meant to assume the four copies match rather than check it.

I want a single named ArmorItem subclass nested inside ProfessorZoomItem. Its constructor takes the shared material and the slot. It passes the item properties with the mod's item group to the ArmorItem constructor. It carries the tooltip and texture overrides exactly once. Each of the four add calls then shrinks to one line that constructs that class for its slot and calls setRegistryName with the same name as today.

I make the nested class static and private. It needs nothing from the ModElement instance: it uses only its constructor arguments, SuperSuitModItemGroup.tab and string literals. A static nested class also stops each armour item from holding a reference to the enclosing ProfessorZoomItem. The current anonymous classes are declared inside an instance method, so they capture that reference implicitly. Nothing ever uses that reference, so dropping it changes no behaviour. Private is enough because nothing outside this file needs to name the type. The public static fields stay typed as Item and are filled by @ObjectHolder from the registry.

The code suggests another route: a private helper method that takes the material, slot and registry name and returns the configured item. That helper would still need an ArmorItem subclass for the overrides. It would have to be an anonymous class inside the helper, and the registry name would move away from the place where it sits next to its slot. A named nested class is the cleaner option. The overrides get a home that a reader can find, and each add line still shows, side by side, the slot and the registry name it must match against the @ObjectHolder fields. I keep the registry names as string literals on those lines so that the documented pairing with the @ObjectHolder annotations stays easy to check.

I deliberately leave the material alone. The comment above it says all four suppliers capture one instance, and that stays true: the lambdas still close over armormaterial and pass it to the new constructor. The supplier semantics do not change either. The comment before the first add call says each invocation builds a new instance and yields the value returned by setRegistryName. With the new class, each lambda still calls new on every invocation and still returns what setRegistryName returns, which is typed as Item just as it is now. So that comment stays correct.

The explanatory comments that sit inside the helmet's anonymous class move into the nested class's methods, because that is now the only place those methods exist. One says the base lines come first and "Speedster" is appended after them. The other says the layer is chosen from the slot argument rather than the item's own slot and explains the double underscore. The chest entry's comment says "same construction as the helmet entry". I reword it to "same construction for the CHEST slot", since there is no longer a helmet-specific construction to point back to. The legs and boots comments still describe their lines accurately. The class-level header says each supplier constructs an ArmorItem with the material, group, tooltip and texture path. I adjust it to say they all share one nested subclass, so the header does not describe four separate bodies.

I keep the override signatures exactly as they are: the same parameter lists, the @Nullable on the World parameter, and no @OnlyIn annotation on the tooltip method, because the anonymous versions have none. Adding a distribution annotation now would be a behaviour change on the server side that the task does not ask for. For the same reason the texture string is still assembled from the same four pieces rather than folded into one literal. The output is identical either way, and keeping the expression the same makes it obvious that nothing changed.

A concrete check of the texture path: getArmorTexture called with slot EquipmentSlotType.LEGS currently returns "supersuit:textures/models/armor/professor_zoom__layer_2.png". The nested class's method has the same body, so it returns the same string. Called with EquipmentSlotType.HEAD, both versions give "supersuit:textures/models/armor/professor_zoom__layer_1.png". As before, the result depends only on the slot argument and not on which piece is asking. So the boots item asked for LEGS still answers layer_2, just as the anonymous boots class does today.

For the tooltip, take a list that the base func_77624_a leaves empty. Under the current code the helmet leaves it holding one entry, "Speedster". Under the new code the same call reaches the shared override, which calls super and then appends "Speedster", so the list again holds exactly that one entry. When the base class adds lines, they still come before "Speedster" because the order of the super call and the add is unchanged.

The material's slot-indexed tables are untouched. ArmorItem's constructor still receives the same material and the same slot for each piece. So durability and protection come out as they do now. For example, the slot whose index is 2 still gets 16 * 31 = 496 durability and 10 protection. Registry names stay professor_zoom_helmet, professor_zoom_chestplate, professor_zoom_leggings and professor_zoom_boots, so the @ObjectHolder fields resolve as they do today and saved worlds keep finding their items.

The change has edge cases mainly in what it must not disturb. The new imports are none: ArmorItem, IArmorMaterial, Item, EquipmentSlotType, ItemStack, World, Entity, ITextComponent, ITooltipFlag, StringTextComponent, List and Nullable are all already imported. The nested class sits after initElements at the bottom of the class body, so the fields and constructor keep their positions. Compiled inner class names change from numbered anonymous classes to a named one. Nothing stores or looks up item classes by name in this mod, as far as I can tell, so that should be harmless, though it is probably worth confirming that no other element refers to them.

A test for this should build each of the four suppliers and assert three things about each item. The registry path equals the expected name. getArmorTexture with LEGS ends in layer_2.png and with HEAD ends in layer_1.png. After calling the tooltip method on an empty list, the last entry's text is "Speedster". It should also assert that the four items report the same IArmorMaterial instance and their respective slots, so that the shared construction is shown not to have mixed up which slot goes with which registry name.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set (head, chest, legs, feet) as one element of the mod's element
  * system. initElements builds a single anonymous IArmorMaterial and adds four suppliers to
- * elements.items; each supplier constructs an ArmorItem with that shared material, the mod's item
- * group, an extra "Speedster" tooltip line and a texture path chosen by slot. Once Forge registers
+ * elements.items; each supplier constructs the nested SpeedsterArmorItem with that shared material
+ * and its slot, and that one class supplies the mod's item group, an extra "Speedster" tooltip line
+ * and a texture path chosen by slot for all four pieces. Once Forge registers
  * the items under the names given to setRegistryName, it injects them into the matching
  * @ObjectHolder fields, so those fields read null until item registration has run.
  */
@@ -106,60 +107,41 @@
 		// Adds a supplier rather than an item, so the ArmorItem is built only when the supplier is
 		// invoked, and each invocation creates a new instance; the supplier yields the value
 		// returned by setRegistryName.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base class adds its lines first, then "Speedster" is appended to the same
-				// list, so it comes after anything the base call added.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument, not from the item's own slot: LEGS gives
-				// supersuit:textures/models/armor/professor_zoom__layer_2.png and any other slot
-				// gives the same path ending in layer_1.png, with two underscores because the
-				// prefix and the separator each contribute one.
-				return "supersuit:textures/models/armor/" + "professor_zoom_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("professor_zoom_helmet"));
-		// Same construction as the helmet entry, but for the CHEST slot; its registry name must
-		// match the body field's @ObjectHolder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "professor_zoom_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("professor_zoom_chestplate"));
+		elements.items.add(() -> new SpeedsterArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("professor_zoom_helmet"));
+		// Same construction for the CHEST slot; its registry name must match the body field's
+		// @ObjectHolder.
+		elements.items.add(() -> new SpeedsterArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("professor_zoom_chestplate"));
 		// Same construction for the LEGS slot; when its texture method is asked for LEGS it
 		// resolves to the layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "professor_zoom_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("professor_zoom_leggings"));
+		elements.items.add(() -> new SpeedsterArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("professor_zoom_leggings"));
 		// Same construction for the FEET slot, filling the boots field once registered.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Speedster"));
-			}
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "professor_zoom_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("professor_zoom_boots"));
+		elements.items.add(() -> new SpeedsterArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("professor_zoom_boots"));
+	}
+
+	/**
+	 * One piece of the set; the slot passed in decides which piece it is, while the item group,
+	 * the tooltip and the texture lookup are shared by all four.
+	 */
+	private static class SpeedsterArmorItem extends ArmorItem {
+		SpeedsterArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base class adds its lines first, then "Speedster" is appended to the same
+			// list, so it comes after anything the base call added.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Speedster"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer from the slot argument, not from the item's own slot: LEGS gives
+			// supersuit:textures/models/armor/professor_zoom__layer_2.png and any other slot
+			// gives the same path ending in layer_1.png, with two underscores because the
+			// prefix and the separator each contribute one.
+			return "supersuit:textures/models/armor/" + "professor_zoom_" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
